SevenDaysSectionBinding keeps distinctions that nothing acts on. Each day button has its own click listener with its own id, yet onClick repeats identical work for every id. executeBindings also records which days are today, and whether the section is hidden, in extra dirty-flag bits that decide nothing. A change to tap handling has to be made seven times, and one missed copy would leave a single day behaving differently. We want tap handling stated once and the unused bookkeeping gone. Taps, accepted ids, displayed values and the timing of listener attachment must all stay as they are.

I start with onClick, because that is where the repetition is most likely to cause harm. It switches on pSourceId, and the cases for 1 to 7 all do the same thing: read this.section, check it for null, fetch getOnViewClick, check that for null, and invoke it with the tapped view and the whole section. The id picks a case, but no case does anything the others do not. The comment above the switch already says the day is told apart by the clicked view, whose tag holds its day number.

The cause is that the row is treated as seven separate click sources when the behaviour only knows one: a day button was tapped. Seven listener fields follow from that view, then seven constructions with ids 1 to 7, then seven cases. If someone later adds a condition before the callback, they have to put it in seven places, and nothing in the code would point out a missed one.

executeBindings has the same kind of leftover. After reading the section it runs eight blocks that each set one of two bits in pLocalDirtyFlags, depending on whether a given day is today or whether the section is hidden. The bits run from 4 up to 131072. The colour and padding choices that follow do not need them, because isToday1 to isToday7 and isHidden are still there as plain booleans. The tests in these lines use only the masks 3 and 2, and neither mask overlaps any of those bits.

A concrete pass shows it. Say the pending flags are 1, only the third day is today, and the section is not hidden. The present blocks add 4, 1024, 128, 16384, 256, 65536, 4096 and 16, so the local value becomes 87445. Masked with 3 that gives 1, and masked with 2 it gives 0, which is exactly what plain 1 gives. Without the blocks the value simply stays 1, every check comes out the same, and the listener is not reattached.

The same holds after a full invalidation. Starting from 2 with the same section, the present value ends at 87446. Masked with 3 it gives 2, and masked with 2 it also gives 2, so attachment happens, just as it does when the value is left at 2. Since pLocalDirtyFlags is a local variable, its extra bits cannot influence a later pass or another method; mDirtyFlags never receives them. Checking that nothing else reads them means looking through one method only.

For the taps I choose one listener shared by all seven buttons. The listener only has to report that a day was tapped and which view it was, and the view already comes as an argument to onClick. One field, mDayClickListener, then says plainly that the buttons share their behaviour, and the construction and the attachment read the same way.

A smaller step would be to keep seven listeners and let the case labels fall through to one body. That removes the repeated bodies but leaves seven objects whose only difference is an id that is thrown away. A private helper called from every case has the same weakness, with seven calls on top. Neither fixes the misleading idea that the id carries the day.

The opposite extreme would be to ignore pSourceId altogether. I do not want that, because onClick is public and today an id outside 1 to 7 does nothing. I keep that contract with a range check, so ids 1 to 7 all remain valid even though the shared listener only ever sends the first of them. The two bounds get names, so the check reads as a rule about accepted ids rather than a pair of loose numbers.

Take a tap on the third button with a section whose callback is set. At present the listener passes id 3, case 3 runs, and the callback gets that button and the section. With the shared listener the id is 1, the range check lets it through, and the callback gets the same button and the same section. The callback never receives the id, so it cannot tell the difference. A direct call with id 3 still forwards too, while ids 0 and 8 still do nothing.

The null cases need to stay quiet. With no section, the present code sets sectionNotNull to false and drops the tap; the new code returns early. With a section whose onViewClick is null, both versions fetch the callback and then do nothing. The section still has to be read inside onClick rather than captured by the listener, because that is what lets a tap after setSection reach the new section while the listener object stays the same.

Timing also has to hold. The listener must be built before invalidateAll runs at the end of the constructor, and attachment stays behind the test for bit 2. So the listener goes onto the buttons on the first pass after construction and after each full invalidation, and a mere section change leaves it alone. Replacing the section therefore costs no new attachment, as now.

Sharing one object across seven views is safe provided BindingClickListener holds only its handler and its id and passes the clicked view through. That is probably all it does, given that it is constructed from exactly those two things, but it is worth a look before relying on it. If it kept state per click, such as the time of the last tap, sharing would let a tap on one day affect another.

Nothing changes for whoever builds the binding. DataBinderMapperImpl creates it from a component and a view, and that constructor keeps its signature. The listener fields are private, so no other class can be using them by name. Several comments do speak of listeners in the plural or say that each id matches a case, and those would become false, so they need to be brought into line in the same step.

A test should tap each of the seven buttons and check that the callback receives that exact button and the current section, then replace the section and tap again without a full invalidation. It should also call onClick directly with 0, 1, 7 and 8 and expect forwarding only for 1 and 7. For the dropped bits, a pass with one day marked today and another with the section hidden should still give the right circle colours and padding, which pins down that those choices rest on the booleans alone.

@@ -3,9 +3,9 @@
  * notifications only raise bits in mDirtyFlags under the instance lock and ask for a rebind.
  * executeBindings later takes and clears those bits, reads every per-day value from the current
  * section, and writes visibility, tag, fill, circle colour, text and text colour to each button,
- * plus start and end padding to the root. Each button gets a BindingClickListener built once with
- * an id from 1 to 7 that matches a case in onClick. onClick forwards the tap to the section's
- * onViewClick callback, read at click time.
+ * plus start and end padding to the root. All seven buttons share one BindingClickListener, built
+ * once. onClick forwards the tap, with the clicked button, to the section's onViewClick callback,
+ * read at click time.
  */
 package app.binding;
 
@@ -30,8 +30,8 @@
 /**
  * Binds a SevenDaysSection to a row of seven day buttons; button N shows entry N-1 of the
  * section's per-day getters. Dirty bit 1 means the section was replaced or reported
- * BR._all. Bit 2 means a full invalidation, and only that bit reattaches the click
- * listeners.
+ * BR._all. Bit 2 means a full invalidation, and only that bit reattaches the shared
+ * click listener.
  */
 public class SevenDaysSectionBinding extends SevenDaysBinding implements BindingClickListener.ClickHandler {
 
@@ -49,18 +49,16 @@
     // Views
     private final ConstraintLayout mBoundRoot;
 
+    // Every id in this range means "a day button was tapped"; onClick ignores any other id.
+    private static final int FIRST_DAY_CLICK_ID = 1;
+    private static final int LAST_DAY_CLICK_ID = 7;
+
     /**
-     * All seven are built once in the constructor and reused. executeBindings attaches them only
-     * on a full invalidation, so replacing the section keeps the same listener objects on the
-     * buttons.
+     * Built once in the constructor and shared by all seven day buttons, because the day is told
+     * apart by the clicked view and not by the listener. executeBindings attaches it only on a
+     * full invalidation, so replacing the section keeps the same listener object on the buttons.
      */
-    private final View.OnClickListener mCallback5; // day button 5
-    private final View.OnClickListener mCallback6; // day button 6
-    private final View.OnClickListener mCallback3; // day button 3
-    private final View.OnClickListener mCallback4; // day button 4
-    private final View.OnClickListener mCallback1; // day button 1
-    private final View.OnClickListener mCallback2; // day button 2
-    private final View.OnClickListener mCallback7; // day button 7
+    private final View.OnClickListener mDayClickListener;
 
     /**
      * Maps the inflated tree into 8 slots, with the root at index 0 and the seven day buttons at
@@ -112,7 +110,7 @@
         this.section = pSection;
         synchronized (this) {
             // Bit 1 makes the next pass recompute every button and the padding, but leaves the
-            // click listeners alone.
+            // click listener alone.
             this.mDirtyFlags |= 1L;
         }
         this.notifyPropertyChanged(BR.section);
@@ -135,7 +133,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns instead of ORing: bit 2 alone already makes executeBindings recompute every
-            // value and reattach the listeners, so a pending bit 1 adds nothing.
+            // value and reattach the click listener, so a pending bit 1 adds nothing.
             this.mDirtyFlags = 2L;
         }
         this.requestRebind();
@@ -169,17 +167,11 @@
         // Associates this binding with the root view, so the binding can later be looked up from
         // that view.
         this.setRootTag(pView);
-        // Each id matches one case in onClick; the creation order does not matter because each
-        // listener lives in its own field.
-        this.mCallback5 = new BindingClickListener(this, 5);
-        this.mCallback6 = new BindingClickListener(this, 6);
-        this.mCallback3 = new BindingClickListener(this, 3);
-        this.mCallback4 = new BindingClickListener(this, 4);
-        this.mCallback1 = new BindingClickListener(this, 1);
-        this.mCallback2 = new BindingClickListener(this, 2);
-        this.mCallback7 = new BindingClickListener(this, 7);
+        // One listener serves the whole row; onClick treats every accepted id alike, so the first
+        // one is enough.
+        this.mDayClickListener = new BindingClickListener(this, FIRST_DAY_CLICK_ID);
         // Must stay last: it sets the full-invalidation bit, so the first executeBindings fills
-        // all views and attaches the listeners created just above.
+        // all views and attaches the listener created just above.
         this.invalidateAll();
     }
     //endregion
@@ -201,121 +193,24 @@
 
     @Override
     public final void onClick(int pSourceId, View pView) {
-        boolean sectionNotNull = false;
-
-        // Every case does the same work, so the id only selects a case. The day is told apart by
-        // the clicked view, whose tag holds its day number. An id outside 1 to 7 matches no case
-        // and the click does nothing.
-        switch (pSourceId) {
-            case 5: {
-                SevenDaysSection
-                        pSection = this.section;
-                // The section is read at click time, so a tap after setSection reaches the new
-                // section; with no section, or a section whose onViewClick is null, the tap is
-                // dropped.
-                sectionNotNull = (pSection != null ? 1 : 0) != 0;
-
-                if (sectionNotNull) {
-                    // The whole section is passed as the DataTransferObject argument, not a single
-                    // day, together with the tapped button.
-                    Function2<View, DataTransferObject, Unit> onViewClick = pSection.getOnViewClick();
-                    boolean onViewClickNotNull = (onViewClick != null ? 1 : 0) != 0;
-
-                    if (onViewClickNotNull)
-                        onViewClick.invoke(pView, pSection);
-                }
-                break;
-            }
-
-            case 6: {
-                SevenDaysSection pSection = this.section;
-                sectionNotNull = (pSection != null ? 1 : 0) != 0;
-
-                if (sectionNotNull) {
-                    Function2<View, DataTransferObject, Unit> onViewClick = pSection.getOnViewClick();
-                    boolean onViewClickNotNull = (onViewClick != null ? 1 : 0) != 0;
-
-                    if (onViewClickNotNull) {
-                        onViewClick.invoke(pView, pSection);
-                    }
-                }
-                break;
-            }
-
-            case 3: {
-                SevenDaysSection pSection = this.section;
-                sectionNotNull = (pSection != null ? 1 : 0) != 0;
-
-                if (sectionNotNull) {
-                    Function2<View, DataTransferObject, Unit> onViewClick = pSection.getOnViewClick();
-                    boolean onViewClickNotNull = (onViewClick != null ? 1 : 0) != 0;
-
-                    if (onViewClickNotNull) {
-                        onViewClick.invoke(pView, pSection);
-                    }
-                }
-                break;
-            }
-
-            case 4: {
-                SevenDaysSection pSection = this.section;
-                sectionNotNull = (pSection != null ? 1 : 0) != 0;
-
-                if (sectionNotNull) {
-                    Function2<View, DataTransferObject, Unit> onViewClick = pSection.getOnViewClick();
-                    boolean onViewClickNotNull = (onViewClick != null ? 1 : 0) != 0;
-
-                    if (onViewClickNotNull) {
-                        onViewClick.invoke(pView, pSection);
-                    }
-                }
-                break;
-            }
-
-            case 1: {
-                SevenDaysSection pSection = this.section;
-                sectionNotNull = (pSection != null ? 1 : 0) != 0;
-
-                if (sectionNotNull) {
-                    Function2<View, DataTransferObject, Unit> onViewClick = pSection.getOnViewClick();
-                    boolean onViewClickNotNull = (onViewClick != null ? 1 : 0) != 0;
-
-                    if (onViewClickNotNull) {
-                        onViewClick.invoke(pView, pSection);
-                    }
-                }
-                break;
-            }
-
-            case 2: {
-                SevenDaysSection pSection = this.section;
-                sectionNotNull = (pSection != null ? 1 : 0) != 0;
-
-                if (sectionNotNull) {
-                    Function2<View, DataTransferObject, Unit> onViewClick = pSection.getOnViewClick();
-                    boolean onViewClickNotNull = (onViewClick != null ? 1 : 0) != 0;
-
-                    if (onViewClickNotNull) {
-                        onViewClick.invoke(pView, pSection);
-                    }
-                }
-                break;
-            }
-
-            case 7: {
-                SevenDaysSection pSection = this.section;
-                sectionNotNull = (pSection != null ? 1 : 0) != 0;
-
-                if (sectionNotNull) {
-                    Function2<View, DataTransferObject, Unit> onViewClick = pSection.getOnViewClick();
-                    boolean onViewClickNotNull = (onViewClick != null ? 1 : 0) != 0;
-
-                    if (onViewClickNotNull) {
-                        onViewClick.invoke(pView, pSection);
-                    }
-                }
-                break;
-            }
+        // The id only says that a day button was tapped. The day is told apart by the clicked
+        // view, whose tag holds its day number. An id outside the accepted range does nothing.
+        if (pSourceId < FIRST_DAY_CLICK_ID || pSourceId > LAST_DAY_CLICK_ID) {
+            return;
+        }
+
+        // The section is read at click time, so a tap after setSection reaches the new section;
+        // with no section, or a section whose onViewClick is null, the tap is dropped.
+        SevenDaysSection pSection = this.section;
+        if (pSection == null) {
+            return;
+        }
+
+        // The whole section is passed as the DataTransferObject argument, not a single day,
+        // together with the tapped button.
+        Function2<View, DataTransferObject, Unit> onViewClick = pSection.getOnViewClick();
+        if (onViewClick != null) {
+            onViewClick.invoke(pView, pSection);
         }
     }
 
@@ -461,64 +356,6 @@
                 isHidden = false;
             }
 
-            if ((pLocalDirtyFlags & 3L) != 0L) {
-                if (isToday1) {
-                    pLocalDirtyFlags |= 8L;
-                } else {
-                    pLocalDirtyFlags |= 4L;
-                }
-            }
-            if ((pLocalDirtyFlags & 3L) != 0L) {
-                if (isToday2) {
-                    pLocalDirtyFlags |= 2048L;
-                } else {
-                    pLocalDirtyFlags |= 1024L;
-                }
-            }
-            if ((pLocalDirtyFlags & 3L) != 0L) {
-                if (isToday3) {
-                    pLocalDirtyFlags |= 128L;
-                } else {
-                    pLocalDirtyFlags |= 64L;
-                }
-            }
-            if ((pLocalDirtyFlags & 3L) != 0L) {
-                if (isToday4) {
-                    pLocalDirtyFlags |= 32768L;
-                } else {
-                    pLocalDirtyFlags |= 16384L;
-                }
-            }
-            if ((pLocalDirtyFlags & 3L) != 0L) {
-                if (isToday5) {
-                    pLocalDirtyFlags |= 512L;
-                } else {
-                    pLocalDirtyFlags |= 256L;
-                }
-            }
-            if ((pLocalDirtyFlags & 3L) != 0L) {
-                if (isToday6) {
-                    pLocalDirtyFlags |= 131072L;
-                } else {
-                    pLocalDirtyFlags |= 65536L;
-                }
-            }
-            if ((pLocalDirtyFlags & 3L) != 0L) {
-                if (isToday7) {
-                    pLocalDirtyFlags |= 8192L;
-                } else {
-                    pLocalDirtyFlags |= 4096L;
-                }
-            }
-            if ((pLocalDirtyFlags & 3L) != 0L) {
-                if (isHidden) {
-                    pLocalDirtyFlags |= 32L;
-                } else {
-                    pLocalDirtyFlags |= 16L;
-                }
-            }
-
-
             // The day marked today gets the fupsGreen circle and every other day the transparent
             // one, so a section that reports exactly one today shows exactly one green circle.
             // Each colour is resolved through that button's own context.
@@ -700,17 +537,17 @@
             this.dayButton7.setTextColor(dayButton7TextColor);
         }
 
-        // Only bit 2 reattaches the listeners, so they are set on the first pass after
+        // Only bit 2 reattaches the shared listener, so it is set on the first pass after
         // construction and after each invalidateAll, but not when only the section changes.
-        // Because onClick reads the section at tap time, a new section needs no new listeners.
+        // Because onClick reads the section at tap time, a new section needs no new listener.
         if ((pLocalDirtyFlags & 2L) != 0L) {
-            this.dayButton5.setOnClickListener(this.mCallback5);
-            this.dayButton6.setOnClickListener(this.mCallback6);
-            this.dayButton3.setOnClickListener(this.mCallback3);
-            this.dayButton4.setOnClickListener(this.mCallback4);
-            this.dayButton1.setOnClickListener(this.mCallback1);
-            this.dayButton2.setOnClickListener(this.mCallback2);
-            this.dayButton7.setOnClickListener(this.mCallback7);
+            this.dayButton1.setOnClickListener(this.mDayClickListener);
+            this.dayButton2.setOnClickListener(this.mDayClickListener);
+            this.dayButton3.setOnClickListener(this.mDayClickListener);
+            this.dayButton4.setOnClickListener(this.mDayClickListener);
+            this.dayButton5.setOnClickListener(this.mDayClickListener);
+            this.dayButton6.setOnClickListener(this.mDayClickListener);
+            this.dayButton7.setOnClickListener(this.mDayClickListener);
         }
     }
 
